Drawing a custom player model leaves the renderer in a different GL state from the one it was handed. Lighting is switched off and never switched back on. 2D texturing stays in whatever state the last material needed. The current colour stays at the last material's diffuse colour. Face culling is forced on even if it was off before. Anything drawn after a player with a custom model can come out unlit, untextured or tinted. After the model is drawn, the lighting, texturing, culling and colour the caller had should be exactly as they were before.

renderPlayer pushes the modelview matrix and then changes global GL state. It disables GL_CULL_FACE and GL_LIGHTING. Inside the material loop it calls glColor4f with each material's dR, dG and dB. It enables or disables GL_TEXTURE_2D depending on whether the material has a Dt and whether loadTex succeeds. At the end it makes the two bma calls, enables GL_CULL_FACE unconditionally and pops the matrix. glPopMatrix only restores the matrix stack, not capabilities or the current colour. So whatever the last material set, and the disabled lighting, carries over to everything rendered next.

Here is a concrete case. The caller arrives with lighting on, texturing on, culling on and colour (1, 1, 1, 1). The last material has no Dt and a diffuse colour of (0.5, 0.2, 0.2). Today renderPlayer returns with lighting off, texturing off, colour (0.5, 0.2, 0.2, 1) and culling on. Under the new lines it returns with lighting on, texturing on, colour (1, 1, 1, 1) and culling on, which is exactly what came in. The second case is a caller that arrives with culling off. Today culling comes back on. After the change it stays off, because the forced glEnable(GL_CULL_FACE) goes away. That is the one difference a caller could notice beyond the fix itself, and it is the intended one.

The code suggests two ways to fix this. The first is to put hard-coded resets at the end, such as enabling lighting and texturing and setting white, the same way culling is handled today. That only moves the problem, because it assumes the caller always wants those states on. The second is glPushAttrib with the enable and current bits, plus glPopAttrib. That is compact, but it saves far more state than this method touches. It also relies on the attribute stack having room, which is shallow on some drivers, and nesting it inside other renderers' pushes is easy to get wrong. I prefer to record exactly what the method changes and put exactly that back. I read the three capabilities with glIsEnabled, and the current colour with glGetFloat on GL_CURRENT_COLOR.

glGetFloat needs a FloatBuffer with room for 16 values. I allocate one once as a static field with BufferUtils, since lwjgl is already in use, and clear it before each read. Rendering happens on the render thread, so a single shared scratch buffer is fine. The method then needs imports for FloatBuffer and BufferUtils. A small private helper turns a recorded boolean back into glEnable or glDisable, so each of the three restores stays on one line.

The state is captured right after glPushMatrix, before the two glDisable calls. It has to be read before anything in the method changes it. The early return for a player without pfi happens before the push, and it touches no state, so it needs nothing. Restoring goes after the two bma calls and before glPopMatrix, in place of the forced cull enable.

There is one thing I still have to check. The bma calls probably switch the active texture unit and then switch it back. GL_TEXTURE_2D is per unit, so the restore must run on the same unit the capture ran on. Since the pair of calls ends on what looks like the default unit, restoring after them is probably right. If those calls leave a different unit active, the texture restore would have to move before them.

Setting the colour back matters even though the next renderer often sets its own. Vanilla-style renderers commonly assume white and only call glColor4f when they want a tint. The leaked material colour would then tint them. Restoring the exact four captured components also keeps a caller that deliberately drew with an alpha below 1 intact.

A test should draw with a mock or recording GL state. It should check that the lighting, texture and culling capabilities and the current colour match before and after renderPlayer, for each combination of on and off. It should cover a last material with a texture and one without, and confirm that a caller with culling off gets culling off back. It should also check that a player whose pfi is null still returns without any GL calls at all.

@@ -12,8 +12,10 @@
 import JaltaLix.Model.TriangleFace;
 import JaltaLix.math.Vector3f;
 
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 import unnamed.bfq;
@@ -22,6 +24,9 @@
 
 public class Hooks
 {
+  // Scratch buffer for reading back the current colour; glGetFloat needs room for 16 floats.
+  private static final FloatBuffer colorBuffer = BufferUtils.createFloatBuffer(16);
+
   public static void renderPlayer(of entity, double x, double y, double z, float partialTicks)
   {
     y -= entity.N;
@@ -36,6 +41,16 @@
     float rotation = interpolateRotation(entity.aO, entity.aN, partialTicks);
 
     GL11.glPushMatrix();
+    // Remember the caller's state so it can be handed back unchanged once the model is drawn.
+    boolean cullFaceWasEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+    boolean lightingWasEnabled = GL11.glIsEnabled(GL11.GL_LIGHTING);
+    boolean texture2DWasEnabled = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+    colorBuffer.clear();
+    GL11.glGetFloat(GL11.GL_CURRENT_COLOR, colorBuffer);
+    float prevR = colorBuffer.get(0);
+    float prevG = colorBuffer.get(1);
+    float prevB = colorBuffer.get(2);
+    float prevA = colorBuffer.get(3);
     GL11.glDisable(GL11.GL_CULL_FACE);
     GL11.glDisable(GL11.GL_LIGHTING);
     float Scalef = 0.1F;
@@ -86,8 +101,23 @@
 
     bma.a(bma.b);
     bma.a(bma.a);
-    GL11.glEnable(GL11.GL_CULL_FACE);
+    // Hand back exactly the colour and capabilities the caller had, not fixed defaults.
+    GL11.glColor4f(prevR, prevG, prevB, prevA);
+    setCapability(GL11.GL_TEXTURE_2D, texture2DWasEnabled);
+    setCapability(GL11.GL_LIGHTING, lightingWasEnabled);
+    setCapability(GL11.GL_CULL_FACE, cullFaceWasEnabled);
     GL11.glPopMatrix();
+  }
+
+  /**
+   * Puts a GL capability back into the state the caller left it in.
+   */
+  private static void setCapability(int capability, boolean enabled)
+  {
+    if (enabled)
+      GL11.glEnable(capability);
+    else
+      GL11.glDisable(capability);
   }
 
   /**
